Some on-screen texts come out broken when a name is missing. If the active recording has no channel name, the prompt to stop it shows an empty pair of quotes, and a target channel with a blank name leaves the same hole at the end of the question. The channel and program line likewise keeps its bullet when the title or the channel name is blank. These texts should read as complete phrases with whatever names are known, in French and in English. When all names are present, the wording must stay exactly as it is today.

The prompt in the default branch is built around two names, that of the channel being recorded and that of the channel the user wants. When the recording is null or its `channelName` is null, the present code substitutes an empty string and still puts it between the quotes. The comment there admits as much: the prompt renders "with empty quotes". That fallback avoids a null but produces a sentence that points at nothing, just when the user is asked to give up a recording.

The same weakness appears twice more. `mediaItem.getName()` goes between the closing quotes with no check, so a blank name gives another empty pair. In variant 1 the channel name and `getTitle()` are always passed with " • " between them, so a blank title leaves a bullet with nothing after it, and a blank name leaves one with nothing before it. Guide data with an empty title is probably not rare, so I want to treat all of these as one fault: punctuation that belongs to a name must disappear together with the name.

Take a null recording and a target called "Sport 1". The English pieces today are `A recording is active on "`, an empty string, `". To protect your single-connection line, stop recording and switch to "`, `Sport 1` and `"?`, so the user reads `A recording is active on "".` before the rest. With the new lines the second piece is empty and the first is just `A recording is active`, giving `A recording is active. To protect your single-connection line, stop recording and switch to "Sport 1"?`. If the recording's channel is "News", the second piece becomes ` on "News"` and the whole sentence matches today's character for character.

A simpler route would be to swap the empty string for a placeholder such as "unknown channel" inside the quotes. I reject it because quoted text reads as a real channel name, and each language would need its own placeholder anyway. Writing separate full sentences for every combination is worse: two names that may each be missing make four sentences per language. Moving the preposition and the quotes into the optional piece keeps one sentence per language. For the target, dropping the phrase entirely would leave the question hanging, so it needs a fallback: "changer de chaîne" in French and "channel" after "switch" in English.

That leads to a small helper, `quoteOr`, which returns either the name with its surrounding text or the fallback, and another, `joinLabel`, for the bullet line. Both rely on one `isBlank` check that counts null, empty and whitespace-only text as missing, since a name made of spaces looks just as empty on screen. I use `trim().isEmpty()` there because it is available on every Java level from 6 up. Names that do have content are passed through untrimmed, so nothing changes for them. I keep calling `S4.p_2.m` with five pieces and `S4.p_2.B` with three, as now, so the joining itself goes through the same calls as before.

The present code also reads `mutableState2` twice, once for each language, with the null handling written out in two different shapes. Since the name now has to be judged as missing or present, I would rather judge it from one value. Taking `recordedName` from the first read removes the second lookup and means the French and English texts cannot disagree about which recording they describe.

In variant 1, with name "News" and title "Evening Report", `joinLabel` still passes both with " • " between them. With an empty title it returns "News", where today the bullet would be passed along after it. With an empty name it returns the title alone. If both are blank it returns an empty string, so the line shows nothing rather than a lone bullet. The drawing arguments that follow the text are the same in every case.

Tests should pin the two messages for all four combinations of present and missing names, with the both-present case compared against the exact current wording, including the spaces inside the French quotes. A whitespace-only channel name deserves its own case, as does a null recording. For the label, the four combinations of name and title are enough. The class comment should also say that missing names are left out, because that is now part of what these two variants promise.

@@ -2,6 +2,8 @@
  * Draws one of three pieces of content from two captured values, chosen by variant. Variant 0
  * draws an icon with its description. Variant 1 draws a channel name joined to a program title.
  * Any other variant draws a prompt asking to stop an active recording before switching channel.
+ * A name or title that is null or blank is left out of those two texts, along with the separator
+ * or quotes that would surround it.
  * Each branch first returns without drawing, after calling O() on the Q.q_2, when the low two bits
  * of the second argument are 2 and B() returns true.
  */
@@ -63,9 +65,9 @@
                         return unit;
                     }
                 }
-                // The channel name and the program title are passed to S4.p_2.B with " • " between
-                // them. The result is drawn with j0.v_2.c and the style P0.k_2.f_3.
-                U1.i_2.b(S4.p_2.B(((MediaItem) obj4).getName(), " • ", ((ChannelEpgProgram) obj3).getTitle()), null, j0.v_2.c, VodUiUtils.packInt(16), null, P0.k_2.f_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
+                // The label is drawn with j0.v_2.c and the style P0.k_2.f_3.
+                String label = joinLabel(((MediaItem) obj4).getName(), ((ChannelEpgProgram) obj3).getTitle());
+                U1.i_2.b(label, null, j0.v_2.c, VodUiUtils.packInt(16), null, P0.k_2.f_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                 return unit;
             default:
                 Q.m_2 composer3 = (Q.m_2) obj;
@@ -79,26 +81,33 @@
                 r4.U_2 mutableState = LanguageSupport.languageState;
                 Q.X0_2 mutableState2 = (Q.c0_2) obj3;
                 DvrRecording dvrRecording = (DvrRecording) mutableState2.getValue();
-                // A null recording or a null channel name gives an empty string, so the prompt
-                // still renders, with empty quotes.
-                String str2 = dvrRecording == null || dvrRecording.channelName == null ? "" : dvrRecording.channelName;
-                MediaItem mediaItem = (MediaItem) obj4;
-                String formatMessage = S4.p_2.m("Un enregistrement est actif sur « ", str2, " ». Pour protéger votre ligne 1-connexion, arrêter l'enregistrement afin de basculer sur « ", mediaItem.getName(), " » ?");
-                // The state is read a second time for the English text, with the same fallback to
-                // an empty string.
-                DvrRecording dvrRecording2 = (DvrRecording) mutableState2.getValue();
-                String str3 = "";
-                if (dvrRecording2 != null) {
-                    String str4 = dvrRecording2.channelName;
-                    if (str4 != null) {
-                        str3 = str4;
-                    }
-                }
-                String formatMessage2 = S4.p_2.m("A recording is active on \"", str3, "\". To protect your single-connection line, stop recording and switch to \"", mediaItem.getName(), "\"?");
+                // A missing name takes its quotes with it, so the prompt still reads as a full
+                // sentence. Both languages use the same read of the state.
+                String recordedName = dvrRecording == null ? null : dvrRecording.channelName;
+                String targetName = ((MediaItem) obj4).getName();
+                String formatMessage = S4.p_2.m("Un enregistrement est actif", quoteOr(" sur « ", recordedName, " »", ""), ". Pour protéger votre ligne 1-connexion, arrêter l'enregistrement afin de ", quoteOr("basculer sur « ", targetName, " »", "changer de chaîne"), " ?");
+                String formatMessage2 = S4.p_2.m("A recording is active", quoteOr(" on \"", recordedName, "\"", ""), ". To protect your single-connection line, stop recording and switch ", quoteOr("to \"", targetName, "\"", "channel"), "?");
                 // localize gets the French message first and the English message in the other five
                 // slots.
                 U1.i_2.b(LanguageSupport.localize(formatMessage, formatMessage2, formatMessage2, formatMessage2, formatMessage2, formatMessage2), null, ThemeColors.vibrantGreen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
                 return unit;
         }
     }
+
+    /** Joins the channel name and the program title, or returns the only one that is present. */
+    private static String joinLabel(String name, String title) {
+        if (isBlank(title)) {
+            return isBlank(name) ? "" : name;
+        }
+        return isBlank(name) ? title : S4.p_2.B(name, " • ", title);
+    }
+
+    /** Returns the name between before and after, or the fallback when there is no name. */
+    private static String quoteOr(String before, String name, String after, String fallback) {
+        return isBlank(name) ? fallback : before + name + after;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
